Several rules in the core-rules tests are only checked from one side, so a change to the other side would pass unnoticed. The product-status test drops a status missing "requested" but never one missing "assigned". The version check never tries an equal or a newer version. The stored history is only read back with one entry, and only an int is tried as unreadable data. The status-group checks would still pass if two groups shared a value. The device collapse never meets two custom types or an empty list. The wanted outcome is cases that pin the other side of each rule.

The class checks the library's small parsing rules against literal input, and each test states a rule in its comment: a manifest without "name" falls back wholesale, a product status needs both flags, a user needs an id, an email and a membership, and so on. Read closely, most of these tests cover only one side of the rule they are named after. Nothing here is broken, but each gap is a case where someone could change the rule and leave the suite green. The useful step is to add the missing side to each test, each time using only calls the test already makes in the same way.

Take the version check first. With name 1.5.0 the test shows that 1.4.9 and 0.9.0 count as major updates and 1.5.7 does not. The comment explains this through "differs in the minor part" and "differs in the major part", so the rule is about differing, not about being lower. Yet every differing value in the test is lower than 1.5.0. An implementation that only flags older versions would pass. I add 1.6.0 and 2.5.0, which differ upward in the minor and major parts and so must be true under the stated rule. I also add 1.5.0 itself, which shares 1.5 exactly and must be false. With the present asserts, "1.6.0" is never checked. With the new ones it must give true, and "1.5.0" must give false.

The product-status test is named productStatusNeedsBothFlags, but it only shows that a missing "requested" gives null. The symmetric case, {"requested": true} with no "assigned", is not there. I add it as a null check. I also add a parsed status with the flags the other way round (assigned false, requested true), so each getter is seen returning both true and false. Otherwise a getter that always returns the value of the other field, or a constant, could slip through on the single example.

For users, "needs a membership" is shown only by a user with no memberships key at all. An empty memberships array is the more likely shape from a real server. I expect it to drop the user just as well, because the test already shows the company id comes from the first membership and there is none. The two-argument listFromJson is exercised only with an absent key, where it returns an empty list. I add a wrapped object with a present "users" key holding one full user, and check that the id and company id come through as they do for the bare array. This pins that the keyed form really reads the list and does not just return empty in every case.

The dotted-path test shows the fallbacks of optString and optInt, but never shows that these methods return a present value. An optInt that always returned its default would pass today. I add optString on "a.b.c" giving "deep" and optInt on "a.b.n" with default 7 giving 4. The array read is shown only with a trailing "ignored" segment. The comment says that segment has no effect, so the plain path "items.name" must give the same x and y. I assert that directly, which ties the comment to a check.

The search-history test moves index 1 and then tries bad indexes, but never moves index 0. Moving the entry that is already first is the obvious off-by-one trap, since a naive remove-then-insert is fine but a swap-based version could misbehave. At the state radio, maps, maps, moveToTop(0) must leave the list unchanged, so I place that check there. I also take the list all the way to empty and confirm isEmpty. Then I try moveToTop(0) and remove(0) on the empty history. By the test's own rule that out-of-range indexes are ignored, index 0 is out of range there, and the history must stay empty rather than throw.

The stored-history test saves one entry and reads it back, which cannot reveal an order problem. I add a separate test that saves three entries after a move and reads them back. Starting from news, maps, radio, moveToTop(2) gives radio, news, maps, just as moveToTop(1) lifts the second entry in the existing test, and that exact order must survive the round trip. In the same test, saving a second history with only "weather" must replace the first, so the read gives just that entry. This shows that saving overwrites rather than merges.

The unreadable-data case uses only an int under the key. The comment explains that an int cannot be read back as a history. A string that is not a serialised history is the other plausible kind of corruption, and it is probably the likelier one in practice. I add a test that writes "not a history" with commit and expects the same outcome as the int: an empty history back and the key deleted. Whether the store catches the parse failure as well as the type mismatch still has to be checked against its code. The test states the behaviour the existing comment already promises for unreadable data.

I keep these stored-history checks as separate test methods rather than growing the existing one. Each writes the shared "data" file and the DataStore singleton, and a failing assert in the middle of a long method would hide the later cases. Because more than one test now writes that file, the header comment's phrase "which the stored-history test writes to" becomes false. I change it to the plural. Each new test sets the key before it reads, so none of them depends on the order in which the tests run.

The status-group test compares getStatusType against the group constants. If two of those constants ever shared a value, say the expired and suspended groups, several asserts would become weaker without failing. I add one check that the five constants are pairwise distinct. I put them into a HashSet and expect size 5. The HashSet import is already there for the device test, and Arrays.asList boxes the constants whatever their type, so this needs no new import.

For devices, the test collapses one repeated built-in id and a single custom id. Two points are not covered. One is that two different custom ids with their own names both appear, with a repeat still counting once. The other is that an explicit empty mobileApplications array, as opposed to a missing one, also gives an empty set. I parse 7 "Car", 8 "Watch" and 7 "Car" again and expect exactly {"Car", "Watch"}. Then I parse {"mobileApplications": []} with the same Gson call and expect an empty set. The existing check uses the no-argument constructor, which probably leaves the list null. The parsed empty array exercises a real empty list instead.

I considered adding status strings beyond those already listed, such as lowercase variants or null. That would assert mappings the file gives no evidence for, so I leave getStatusType's inputs as they are. I also leave the manifest's fallback behaviour for a missing "url" or "code" alone. The test documents only the missing-"name" case, and guessing the others would pin invented behaviour.

No existing assert is removed or loosened. Every new call except putString is one the file already makes, with the same argument shapes. Every import the new code needs, HashSet included, is already present. The only comment I mend is the header sentence about which tests write the preferences file.

@@ -4,7 +4,7 @@
  * parsing, dotted-path JSON lookup, search-history order, recovery of a stored search history,
  * status grouping and collapsing of device types. Each test builds its own input and asserts on
  * the returned values. The only shared state is the DataStore singleton and the "data" preferences
- * file, which the stored-history test writes to.
+ * file, which the stored-history tests write to.
  */
 package com.melrora.app.appstore.appdirectcore;
 
@@ -61,6 +61,11 @@
         assertTrue(manifest.isMajorUpdate("1.4.9"));
         assertTrue(manifest.isMajorUpdate("0.9.0"));
         assertFalse(manifest.isMajorUpdate("1.5.7"));
+        // Only a difference counts, not its direction: 1.6.0 and 2.5.0 are newer yet still major
+        // updates, while 1.5.0 itself shares both parts and is none.
+        assertTrue(manifest.isMajorUpdate("1.6.0"));
+        assertTrue(manifest.isMajorUpdate("2.5.0"));
+        assertFalse(manifest.isMajorUpdate("1.5.0"));
     }
 
     @Test
@@ -72,6 +77,12 @@
         // and text that is not JSON also gives null instead of throwing.
         assertNull(ProductStatus.fromJson("{\"assigned\": true}"));
         assertNull(ProductStatus.fromJson("not json"));
+        // The other half of the rule: a status with only "requested" is just as incomplete.
+        assertNull(ProductStatus.fromJson("{\"requested\": true}"));
+        // With the flags the other way round, each getter reads its own field.
+        ProductStatus requested = ProductStatus.fromJson("{\"assigned\": false, \"requested\": true}");
+        assertFalse(requested.isAssigned());
+        assertTrue(requested.isRequested());
     }
 
     @Test
@@ -89,6 +100,15 @@
         assertEquals(Collections.emptyList(), User.listFromJson("not json"));
         assertEquals(Collections.emptyList(), User.listFromJson(new JSONObject("{}"), "users"));
         assertNull(User.fromJson(new JSONObject("{\"self\": {\"id\": \"u3\"}}"), "self"));
+        // An empty memberships array counts as no membership at all.
+        assertEquals(Collections.emptyList(), User.listFromJson("[{\"id\": \"u4\", \"email\": \"d@example.com\","
+                + " \"memberships\": []}]"));
+        // A list under a present key is read like a bare array.
+        List<User> wrapped = User.listFromJson(new JSONObject("{\"users\": [{\"id\": \"u5\", \"email\": \"e@example.com\","
+                + " \"memberships\": [{\"company\": {\"id\": \"c5\"}}]}]}"), "users");
+        assertEquals(1, wrapped.size());
+        assertEquals("u5", wrapped.get(0).getUserId());
+        assertEquals("c5", wrapped.get(0).getCompanyId());
     }
 
     @Test
@@ -105,6 +125,11 @@
         // When a path segment reaches an array, the next segment ("name") is read from every
         // element, giving x and y; the trailing "ignored" segment has no effect on the result.
         assertEquals(Arrays.asList("x", "y"), JsonUtil.getStringsFromArray(json, "items.name.ignored"));
+        // A value that is present wins over the fallbacks: "deep" instead of "", 4 instead of 7.
+        assertEquals("deep", JsonUtil.optString(json, "a.b.c"));
+        assertEquals(4, JsonUtil.optInt(json, "a.b.n", 7));
+        // The array read needs no trailing segment to give the same names.
+        assertEquals(Arrays.asList("x", "y"), JsonUtil.getStringsFromArray(json, "items.name"));
     }
 
     @Test
@@ -121,8 +146,18 @@
         history.moveToTop(9);
         history.remove(9);
         assertEquals(Arrays.asList("radio", "maps", "maps"), history.getSearchHistory());
+        // Moving the entry that is already on top leaves the order as it is.
+        history.moveToTop(0);
+        assertEquals(Arrays.asList("radio", "maps", "maps"), history.getSearchHistory());
         history.remove(0);
         assertEquals(Arrays.asList("maps", "maps"), history.getSearchHistory());
+        history.remove(0);
+        history.remove(0);
+        assertTrue(history.isEmpty());
+        // Once the history is empty even index 0 is out of range, so both calls change nothing.
+        history.moveToTop(0);
+        history.remove(0);
+        assertTrue(history.isEmpty());
     }
 
     @Test
@@ -139,6 +174,36 @@
         // history key cannot be read back as a history, so the store returns an empty one and
         // deletes the key.
         data.edit().putInt("search_history", 3).commit();
+        assertTrue(store.getSearchHistory().isEmpty());
+        assertFalse(data.contains("search_history"));
+    }
+
+    @Test
+    public void storedSearchHistoryKeepsOrderAndIsReplacedOnSave() {
+        DataStore store = DataStore.getInstance();
+        SearchHistory history = new SearchHistory();
+        history.add("news");
+        history.add("maps");
+        history.add("radio");
+        // moveToTop(2) lifts "radio" to index 0, and that order survives the round trip.
+        history.moveToTop(2);
+        store.saveSearchHistory(history);
+        assertEquals(Arrays.asList("radio", "news", "maps"), store.getSearchHistory().getSearchHistory());
+
+        // A later save replaces the stored history instead of merging with it.
+        SearchHistory later = new SearchHistory();
+        later.add("weather");
+        store.saveSearchHistory(later);
+        assertEquals(Collections.singletonList("weather"), store.getSearchHistory().getSearchHistory());
+    }
+
+    @Test
+    public void storedSearchHistoryDropsTextThatIsNotAHistory() {
+        DataStore store = DataStore.getInstance();
+        SharedPreferences data = ApplicationAppDirect.getAppContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+        // A string under the history key that does not parse as a history is handled like the
+        // stored int: an empty history comes back and the key is deleted.
+        data.edit().putString("search_history", "not a history").commit();
         assertTrue(store.getSearchHistory().isEmpty());
         assertFalse(data.contains("search_history"));
     }
@@ -154,6 +219,11 @@
         assertEquals(ProductResponse.STATUS_TYPE_EXPIRED, ProductResponse.getStatusType("FREE_TRIAL_EXPIRED"));
         assertEquals(ProductResponse.STATUS_TYPE_SUSPENDED, ProductResponse.getStatusType("CONTRACT_EXPIRED"));
         assertEquals(ProductResponse.STATUS_TYPE_SUSPENDED, ProductResponse.getStatusType("SOMETHING_NEW"));
+        // The five groups are distinct values, so none of the checks above can pass by two groups
+        // sharing a value.
+        assertEquals(5, new HashSet<>(Arrays.asList(ProductResponse.STATUS_TYPE_ACTIVE,
+                ProductResponse.STATUS_TYPE_SUGGESTED, ProductResponse.STATUS_TYPE_PENDING,
+                ProductResponse.STATUS_TYPE_EXPIRED, ProductResponse.STATUS_TYPE_SUSPENDED)).size());
     }
 
     @Test
@@ -166,5 +236,13 @@
         assertEquals(new HashSet<>(Arrays.asList("Android", "iOS", "Car")), product.getSupportedDevices());
         // A product with no mobile applications gives an empty set rather than null.
         assertTrue(new ProductDetailResponse().getSupportedDevices().isEmpty());
+        // Two different custom type ids each keep their own name, and a repeated one counts once.
+        ProductDetailResponse custom = new Gson().fromJson("{\"mobileApplications\": [{\"deviceTypeId\": 7,"
+                + " \"deviceTypeName\": \"Car\"}, {\"deviceTypeId\": 8, \"deviceTypeName\": \"Watch\"},"
+                + " {\"deviceTypeId\": 7, \"deviceTypeName\": \"Car\"}]}", ProductDetailResponse.class);
+        assertEquals(new HashSet<>(Arrays.asList("Car", "Watch")), custom.getSupportedDevices());
+        // An explicit empty list gives an empty set just like a missing one.
+        ProductDetailResponse none = new Gson().fromJson("{\"mobileApplications\": []}", ProductDetailResponse.class);
+        assertTrue(none.getSupportedDevices().isEmpty());
     }
 }
